Status notifications that are held back because notifications may not be posted can be lost or posted at the wrong moment. The permission listener is registered only if posting is blocked when the notifier is created, and it unregisters after its first Notification permission change. It also posts everything held even when that change leaves posting blocked. Anything held after that first change, or held after posting became blocked later on, is never shown. Held notifications should be posted once posting is allowed again, however many permission changes happen first and whenever posting became blocked.

Today the decision to hold or post sits in two places, at the end of postGroupStatus and at the end of postBatteryStatus. Both test `!permissionManager.hasMissingPermissions()`. When that is true they put the built notification into pendingNotifications under its tag. Otherwise they call `notificationManager.notify(tag, 31410, notification)`. Following the file's own convention, a false result from hasMissingPermissions means posting is blocked. I keep that reading as it stands and do not reinterpret it.

The only thing that ever posts and empties pendingNotifications is permissionListener. The constructor registers it once, and only if posting is blocked at that moment. On a Notification permission change the listener posts every held entry, removes each one, and then calls `permissionManager.removeListener(this)`.

That lifecycle leaves three gaps. First, if the notifier is created while posting is allowed, the listener is never registered. Any notification held after posting later becomes blocked stays in the map for good. Second, the listener removes itself after the first Notification change. Anything held after that is also stranded, which the existing comment admits. Third, the listener never checks whether the change actually unblocked posting. A change that leaves posting blocked still pushes every held notification to the NotificationManager and then drops the listener. That is the opposite of "postpone notification until permission is granted".

A concrete case shows all three. Posting is blocked at construction, so the listener is registered. postBatteryStatus("b1") holds "status.notification-b1". A Notification change arrives but hasMissingPermissions still returns false. Today the listener notifies "status.notification-b1" anyway, empties the map and unregisters. Then postBatteryStatus("b2") holds "status.notification-b2". A second change finally unblocks posting, but nobody is listening, so b2 is never shown.

After the rework the first change finds posting still blocked and returns without touching anything. b2 joins b1 in the map, and the second change posts both and then releases the listener.

Tying the listener's lifetime to the map's contents fixes this better than patching the constructor. The rule is that the listener is registered whenever something is held and released when nothing is. That keeps it from lingering on the watcher while idle, and it works no matter when posting became blocked.

To make that work I track registration in a boolean, listenerRegistered. Holding a notification puts it into the map and registers the listener if it is not already registered. Two paths release the listener once the map is empty: a successful flush, and clearAlarm removing the last held tag. The constructor no longer registers anything, and its place gets a comment pointing at the hold path.

The listener itself keeps its early return for other permission types. It gains a second early return when posting is still blocked, and otherwise delegates to a shared flush routine. The flush keeps the existing copy-then-remove loop over the entry set, with its comment about ConcurrentModificationException. It then releases the listener if the map is empty. Calling removeListener from inside the callback is what the code already does with `removeListener(this)`, so the watcher probably tolerates it.

Both post methods collapse their duplicated if/else into one private delivery routine, so the hold-or-post rule lives in one place. When posting is blocked it holds. When posting is allowed it also handles the case where permission came back without a change reaching the listener, for example while it was not registered. In that case it first drops any held notification for the same tag, because the new one supersedes it. It then flushes whatever else is still held and finally notifies the new one.

Without that drop step, a held notification for the same tag would be posted and immediately replaced. Because the builders use setOnlyAlertOnce, this would be mostly invisible, but it is pointless work. A small helper, isPostingBlocked, wraps the negated hasMissingPermissions call with a comment on the convention, so the inverted-looking test is written once.

Threading is the other weakness the rework exposes. Permission callbacks probably arrive on whatever thread the watcher uses, while posts and clearAlarm come from the alarm side. The flush loop and clearAlarm can therefore race. clearAlarm could remove a tag after the flush has already copied the entry set, and the cleared notification would still be posted.

I guard the map and the registration flag with a private lock object rather than with the map itself. MapFactory.newMap gives no guarantee about its own synchronization. Java monitors are reentrant, so the listener firing synchronously from inside addListener while the lock is held would still run the flush safely. In clearAlarm, the cancel call stays outside the lock as it is today, and only the map removal and the possible release move under it.

Edge cases I want to hold on to include clearAlarm for a tag that was never held. That stays a no-op apart from releasing an already idle listener, which the flag makes harmless. Posting the same tag twice while blocked still keeps only the latest, because put replaces. A battery and a group that share an id still share a tag and still replace each other. That is outside this task, and the comment in postBatteryStatus stays true. The order in which held notifications are flushed stays the iteration order of a HashSet copy, as today. The notification id 31410 and the tag format do not change.

The comments that become false need fixing. The file header says the listener is registered in the constructor and flushes on the next change. The pendingNotifications javadoc needs to mention the lock. The listener's remark that it unregisters after one flush is replaced by the new rule, so that text moves into the release helper. Nothing public changes. The constructor signature used from AppComponents, clearAlarm, postGroupStatus and postBatteryStatus keep their shapes. The only visible difference is that held notifications now appear when posting is allowed, and not earlier or never.

A test should use a fake PermissionsWatcher whose hasMissingPermissions result can be switched and whose listeners can be fired. It should check that a change leaving posting blocked posts nothing and keeps the listener registered. It should check that holds after a grant and re-block are flushed on the next grant, and that construction while posting is allowed registers nothing. It should check that clearAlarm on the only held tag unregisters the listener and that a later grant posts nothing for that tag. Finally, a post made while allowed should also post older held tags, while a held notification for its own tag is not posted.

@@ -4,9 +4,10 @@
  * "status.notification-<id>", so the tag alone tells entries apart and a repost replaces the
  * earlier one. Names and group membership come from scopeStore, while cycles, charge state and
  * signal come from batteryRepository stats. When hasMissingPermissions returns false, built
- * notifications are held in pendingNotifications by tag instead of posted. The listener registered
- * in the constructor under that same condition posts and empties them on the next Notification
- * permission change.
+ * notifications are held in pendingNotifications by tag instead of posted. While anything is held,
+ * a permission listener is registered; it posts and empties them on the first Notification
+ * permission change after which posting is allowed, and is released once nothing is held. A post
+ * made while posting is allowed also posts anything still held.
  */
 package com.gallarex.btbattery.services;
 
@@ -64,9 +65,16 @@
     private final PermissionsWatcher permissionManager;
     /**
      * Keyed by tag; a later post for the same tag replaces the held notification, and clearAlarm
-     * drops it.
+     * drops it. Guarded by pendingLock, since permission changes may arrive on a different thread
+     * than posts and cancels.
      */
     private final Map<String, Notification> pendingNotifications;
+    private final Object pendingLock = new Object();
+    /**
+     * Whether permissionListener is currently registered with permissionManager. Guarded by
+     * pendingLock.
+     */
+    private boolean listenerRegistered;
     private final PermissionsWatcher.PermissionListener permissionListener = new PermissionsWatcher.PermissionListener() {
         @Override
         public void onPermissionChanged(PermissionsWatcher.PermissionType notification) {
@@ -74,16 +82,13 @@
                 return;
             }
 
-            // Iterates over a copy, so entries can be removed from the map inside the loop without
-            // a ConcurrentModificationException.
-            for (Map.Entry<String, Notification> entry : new HashSet<>(pendingNotifications.entrySet())) {
-                notificationManager.notify(entry.getKey(), 31410, entry.getValue());
-                pendingNotifications.remove(entry.getKey());
+            // A change that still leaves posting blocked, for example a denial, keeps the held
+            // notifications and this listener in place for the next change.
+            if (isPostingBlocked()) {
+                return;
             }
 
-            // The listener unregisters itself after one flush, so notifications held after this
-            // point are not flushed by it.
-            permissionManager.removeListener(this);
+            flushPendingNotifications();
         }
     };
 
@@ -100,10 +105,8 @@
         this.permissionManager = permissionManager;
 
         this.pendingNotifications = MapFactory.newMap();
-
-        if (!permissionManager.hasMissingPermissions()) {
-            permissionManager.addListener(permissionListener);
-        }
+        // The permission listener is registered only while notifications are held; see
+        // holdNotification.
     }
 
     private NotificationCompat.Builder buildBatteryNotification(final String identifier) {
@@ -301,6 +304,62 @@
         }
     }
 
+    private boolean isPostingBlocked() {
+        // hasMissingPermissions returns false while notifications may not be posted.
+        return !permissionManager.hasMissingPermissions();
+    }
+
+    private void deliverNotification(String tag, Notification notification) {
+        if (isPostingBlocked()) {
+            // postpone notification until permission is granted
+            holdNotification(tag, notification);
+            return;
+        }
+
+        synchronized (pendingLock) {
+            // The new notification supersedes a held one for the same tag.
+            pendingNotifications.remove(tag);
+        }
+
+        // Posting may have become allowed without a change reaching the listener, so anything
+        // still held is posted before the new notification.
+        flushPendingNotifications();
+        notificationManager.notify(tag, 31410, notification);
+    }
+
+    private void holdNotification(String tag, Notification notification) {
+        synchronized (pendingLock) {
+            pendingNotifications.put(tag, notification);
+
+            if (!listenerRegistered) {
+                permissionManager.addListener(permissionListener);
+                listenerRegistered = true;
+            }
+        }
+    }
+
+    private void flushPendingNotifications() {
+        synchronized (pendingLock) {
+            // Iterates over a copy, so entries can be removed from the map inside the loop without
+            // a ConcurrentModificationException.
+            for (Map.Entry<String, Notification> entry : new HashSet<>(pendingNotifications.entrySet())) {
+                notificationManager.notify(entry.getKey(), 31410, entry.getValue());
+                pendingNotifications.remove(entry.getKey());
+            }
+
+            releaseListenerIfIdle();
+        }
+    }
+
+    private void releaseListenerIfIdle() {
+        // Called with pendingLock held. Once nothing is held the listener is released; the next
+        // held notification registers it again.
+        if (listenerRegistered && pendingNotifications.isEmpty()) {
+            permissionManager.removeListener(permissionListener);
+            listenerRegistered = false;
+        }
+    }
+
     @Override
     public void clearAlarm(String itemId) {
         Logger2.withTag("notifications").debug("Removing status notification for device %s", itemId);
@@ -309,7 +368,10 @@
         // Cancelling a tag that was never posted does nothing, and removing the held copy keeps a
         // later permission flush from posting it.
         notificationManager.cancel(tag, 31410);
-        pendingNotifications.remove(tag);
+        synchronized (pendingLock) {
+            pendingNotifications.remove(tag);
+            releaseListenerIfIdle();
+        }
     }
 
     @Override
@@ -334,12 +396,7 @@
                 .setGroup(tag)
                 .build();
 
-        if (!permissionManager.hasMissingPermissions()) {
-            // postpone notification until permission is granted
-            pendingNotifications.put(tag, notification);
-        } else {
-            notificationManager.notify(tag, 31410, notification);
-        }
+        deliverNotification(tag, notification);
     }
 
     @Override
@@ -362,11 +419,6 @@
                 .setGroup(action)
                 .build();
 
-        if (!permissionManager.hasMissingPermissions()) {
-            // postpone notification until permission is granted
-            pendingNotifications.put(action, notification);
-        } else {
-            notificationManager.notify(action, 31410, notification);
-        }
+        deliverNotification(action, notification);
     }
 }
